Tapping an attached file in the mail viewer hands its link to whatever app handles viewing links. If no app on the device can take that link, for example on a device without a browser or when an image link has no scheme, the app crashes instead of opening anything. The user should instead be told that the file cannot be opened here. They should also be offered a way to copy the file's link, so they can open it elsewhere. Opening files normally must work exactly as it does now.

Today `onFileClick` takes the file's URL from the presenter's mail. It builds either a viewer URL or, for `.png`, `.jpg` and `.jpeg` names, the raw URL, and wraps the result in an `ACTION_VIEW` intent. It then calls `getContext().startActivity(i)` with nothing around it. The comment above that call already admits the weak spot: `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the fragment lets the exception escape a click handler and the app goes down.

When is that realistic? The viewer path always produces an `http` URL, which any browser accepts, but a device may have no browser enabled. The image path passes the stored URL through untouched. Take a file whose URL is "files/photo.jpg". Today `defUrl` becomes "files/photo.jpg" and `Uri.parse` gives a URI without a scheme. Almost certainly no activity claims `ACTION_VIEW` for that, so the tap crashes. With the new lines the same tap catches the exception and shows a dialog. If the user presses the copy button, "files/photo.jpg" goes onto the clipboard and a short toast confirms it. For "files/my doc.pdf" nothing changes when a browser exists. The intent carries the viewer URL with "files/my%20doc.pdf" embedded, and the browser opens it as before.

I want a small feature rather than just swallowing the exception. A silent no-op leaves the user tapping a file that does nothing, and the fragment already has the tools for a better answer. `onRemoveClick` builds a `MaterialDialog` with a title, content, positive and negative texts and an `onPositive` callback, then shows it through `addAndShowDialog` with a tag. I follow that pattern for a new private `showOpenFileErrorDialog`, with the tag "open_file_error_dialog" and the same "Внимание" title. Its content says that no app was found to open the file and asks whether to copy the link. The buttons read "Копировать" and "Отмена". Unlike the remove dialog, this one stays cancelable, because dismissing it has no consequence.

Which link goes to the clipboard matters. `defUrl` is sometimes the wrapped viewer address, which is only useful in a browser, and the whole point is that nothing on the device handled it. The raw `url` from the model is the file itself. So the catch passes `url`, not `defUrl`, and the user can paste the real file link into another app or device.

Copying is handled in a second private helper. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and sets a plain-text `ClipData` labelled "file_url". It then shows a `Toast` with "Ссылка скопирована" so the user knows the copy happened. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are standard Android classes, so no new library is involved.

The scope stays narrow. Only `ActivityNotFoundException` is caught, so any other failure behaves exactly as before. URL selection, the case-sensitive extension check and the encoding with ":/" kept unescaped are untouched. `onFileRemoveClick` stays empty, since this viewer does not remove files. The comment above the intent currently describes the throwing behaviour, so I rewrite it to say that an unhandled link now leads to the dialog instead.

An edge case is the dialog callback running after the view is gone. The copy helper uses `getContext()`, the same way the existing click handlers do, and the dialog is registered through `addAndShowDialog`. That base-class helper probably ties the dialog's lifetime to the fragment, so I don't add extra lifecycle handling here. An empty `url` would still reach the clipboard as an empty string. That is harmless and better than inventing a special case.

A test should pin two things down. A file whose URL cannot be resolved, such as "files/photo.jpg" with no app registered, must no longer throw from `onFileClick`. Instead a dialog tagged "open_file_error_dialog" should be shown. After the positive button, the clipboard's primary clip should hold the raw file URL, not the viewer-wrapped one. A resolvable URL should still start the viewing activity without any dialog appearing.

@@ -8,6 +8,10 @@
  */
 package ru.calmezo.sections.mail_viewer.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -199,10 +204,14 @@
         if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")){
             defUrl = url;
         }
-        // Hands the URL to whatever app handles ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException if no app does.
+        // Hands the URL to whatever app handles ACTION_VIEW. If no app does, the user is told so
+        // and can copy the file's own link instead of the app failing.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(defUrl));
-        getContext().startActivity(i);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showOpenFileErrorDialog(url);
+        }
     }
 
     @Override
@@ -210,4 +219,33 @@
 
     }
 
+    /**
+     * Tells the user that no installed app can open the attached file and offers to copy its
+     * link, so the file can still be opened elsewhere.
+     */
+    private void showOpenFileErrorDialog(final String url) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .title("Внимание")
+                .content("Не найдено приложение для открытия файла. Скопировать ссылку на файл?")
+                .positiveText("Копировать")
+                .negativeText("Отмена")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .build();
+        addAndShowDialog("open_file_error_dialog", dialog);
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_url", url));
+        Toast.makeText(getContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
 }
